The pop-up interval is set by a minimum and a maximum number of seconds. Setting both to the same value, to give every user a fixed interval, makes each pass throw before any pop-up goes out. Entering the bounds the wrong way round does the same. Because the scheduler runs one pass as soon as it is built, either mistake can also break plugin start-up. Operators should be able to configure a fixed interval. Reversed bounds should still work, with a single warning in the log instead of a failure on every pass.

For each online user whose due time has passed, `run()` reads `pop.up.spawn.min_seconds` and `pop.up.spawn.max_seconds` as `low` and `high`. It then calls `Emulator.getRandom().nextInt(high - low) + low`. The comment beside it already admits the weakness: nextInt throws `IllegalArgumentException` unless `high` is greater than `low`. This is not a rare corner. An operator who wants every user to get a pop-up exactly every five minutes will naturally set both keys to 300. That produces `nextInt(0)`, which throws.

The exception is raised inside the loop over online users, before the reward is drawn and before the next due time is stored. The whole pass therefore ends at the first due user. Nobody's due time moves forward, so the same user is due again on the next pass and the failure repeats indefinitely. The constructor also calls `this.run()` directly, and the plugin creates the scheduler with a plain `new PopUpScheduler()`. So with a bad configuration the exception probably surfaces while the plugin is loading, not only later in the background.

I want two cases handled. Equal bounds become a supported fixed interval: the delay is exactly that value. Bounds given the wrong way round are swapped, so the range the operator clearly meant is still used. Everything that works today must give the same numbers. With 60 and 120 the delay stays 60 to 119, because the nextInt call for differing bounds is unchanged.

I move the calculation into its own method, `getNextDelay()`, placed next to the other helper, `getRandomHexLetter()`. The loop body is already long, and the new branches would bury the reward and button logic. I did consider rejecting bad bounds once in the constructor. But the config is read on every pass, and values can probably be reloaded at runtime, so a check made once at start-up would miss later changes. Reading the bounds inside the helper on every call keeps that live behaviour.

For swapped bounds I want the operator to find out, and the class already has an unused `LOGGER`. The scheduler runs every pass, though, and the helper is called once per due user. A warning on every call would flood the log. A `warnedSwappedBounds` field records that the warning has been given. It is cleared once the bounds are in order again, so a later mistake is reported afresh. The field has no explicit initialiser. Its default is false, and it is in place before the constructor body runs its first pass. Only the scheduler thread and the constructor call `run()`, so a plain boolean is enough.

Some examples. With min 300 and max 300 the current code calls `nextInt(0)` and throws. The new code returns 300, and each served user's due time becomes now plus 300. With min 120 and max 60 the current code calls `nextInt(-60)` and throws. The new code logs one warning naming 120 and 60, swaps them, and returns a value from 60 to 119. With min 60 and max 120 both versions return `nextInt(60) + 60`.

Some edge cases stay unguarded. Equal bounds of 0, or equal negative values, give a due time that is not in the future, so that user gets a pop-up on every pass. That is what the operator configured, and I leave it alone. Differing bounds so extreme that `high - low` overflows are outside what anyone would configure, and I do not guard against them. The stored keys, the reward draw, the codes, the colours and the button order are untouched.

A test should pin down several things. Equal bounds return exactly that value. Swapped bounds give results in the swapped range and log only once across repeated calls. After the bounds are corrected, a new inversion warns again. Normal bounds always return at least `low` and less than `high`. The inline comment that warned about the exception no longer holds, so it is replaced by one that points to the helper, and the helper's Javadoc carries the 60-to-119 example.

@@ -25,6 +25,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PopUpScheduler.class);
 
+    // Set once swapped spawn bounds have been reported, so the warning is not repeated on every
+    // pass. Cleared again as soon as the bounds are in order.
+    private boolean warnedSwappedBounds;
+
 
     public PopUpScheduler() {
         super(1);
@@ -45,12 +49,9 @@
                 // key is set somewhere else.
                 if (habbo.getHabboStats().cache.containsKey(JavascriptPopUp.POP_UP_KEY) && (int) habbo.getHabboStats().cache.get(JavascriptPopUp.POP_UP_KEY) <= Emulator.getIntUnixTimestamp()) {
 
-                    int low = Emulator.getConfig().getInt("pop.up.spawn.min_seconds");
-                    int high = Emulator.getConfig().getInt("pop.up.spawn.max_seconds");
-                    // Gives a delay from low up to high-1. For example, 60 and 120 give 60 to 119
-                    // seconds. nextInt throws IllegalArgumentException unless high is greater than
-                    // low.
-                    int result = Emulator.getRandom().nextInt(high - low) + low;
+                    // Delay until the next pop-up, taken from the spawn min and max settings. Equal
+                    // values give a fixed delay, see getNextDelay.
+                    int result = this.getNextDelay();
 
 
                     PopUpSettings popUpSettings = JavascriptPopUp.getPopUpManager().getRandomReward();
@@ -103,6 +104,36 @@
 
 
     /**
+     * Returns the number of seconds until a user's next pop-up, read from pop.up.spawn.min_seconds
+     * and pop.up.spawn.max_seconds. When the two differ the delay lies from the lower value up to
+     * the higher value minus one, so 60 and 120 give 60 to 119 seconds. When they are equal every
+     * user gets exactly that delay. Bounds given the wrong way round are swapped, with a warning.
+     */
+    public int getNextDelay() {
+        int low = Emulator.getConfig().getInt("pop.up.spawn.min_seconds");
+        int high = Emulator.getConfig().getInt("pop.up.spawn.max_seconds");
+
+        if (low > high) {
+            if (!this.warnedSwappedBounds) {
+                LOGGER.warn("pop.up.spawn.min_seconds ({}) is greater than pop.up.spawn.max_seconds ({}), using them the other way round", low, high);
+                this.warnedSwappedBounds = true;
+            }
+            int swap = low;
+            low = high;
+            high = swap;
+        } else {
+            this.warnedSwappedBounds = false;
+        }
+
+        // A fixed interval: nextInt would throw for a bound of 0, so the value is used as is.
+        if (low == high) {
+            return low;
+        }
+
+        return Emulator.getRandom().nextInt(high - low) + low;
+    }
+
+    /**
      * Returns one letter from a to d inclusive. The upper bound of ints is exclusive, which is why
      * the limit gets +1.
      */
